The alarm test for the concert reminders repeats the same dialog handling three times: tap the bell on the Teatro del Puerto page, fetch the latest dialog, dig out its box layout, tick or untick boxes one by one, then press OK and let the looper run. That noise buries what each round actually checks. Make each round read as "open the dialog, set these boxes, accept" without dropping any assertion.

Today avisarGuardaYProgramaCadaCasillaYDesmarcarLaBorra drives the reminder dialog three times with the same three-step recipe. It clicks tvImg_avisar on the Teatro del Puerto page and takes ShadowAlertDialog.getLatestAlertDialog(). It casts shadowOf(dialogo).getView() to a LinearLayout called casillas. Every box is then reached through a cast of casillas.getChildAt(i) to CheckBox. After setting the boxes, each round ends with the same pair: the positive button's performClick and Pruebas.pasar(0). Only the box states and the assertions differ between rounds, and they are hard to spot among the plumbing. The second round is especially opaque: it unchecks box 1 and silently relies on boxes 0 and 2 still being checked from the first round.

I want three small private helpers placed just before the test. One opens the dialog for the Teatro del Puerto page and returns it. One returns the CheckBox at a given index of a dialog. One sets the boxes from a boolean varargs list, accepts the dialog and passes the looper. I considered a single helper that returns the LinearLayout and keeping the loops in the test. That would still leave the cast-and-loop noise and the accept pair in every round, so it removes only a third of the repetition. With varargs the intended state of each box is written out in one line per round. For the second round that state is true, false, true, which states explicitly what the old code left implicit.

Every check stays. The first round still asserts that the dialog's layout holds exactly 3 children before anything is ticked. The second round still asserts that all three boxes come back checked. The third still asserts that box 1 comes back unchecked. The assertions on GestorBD rows and on avisos(am) between rounds are not touched. The comments that explain each round keep their meaning. The one about unchecking only the day box now sits above the call that does it.

Behaviour is identical. In the first round the old loop calls setChecked(true) on children 0, 1 and 2. aceptar(dialogo, true, true, true) makes the same three calls before the same button click and pasar(0). For the concert at 2035-06-20 22:30, the stored alarms still come out as the hour, day and week offsets in that order. In the second round the old code calls only setChecked(false) on child 1. The new call also calls setChecked(true) on children 0 and 2, but the assertion just before has proved they are already checked. Setting a CheckBox to its current state does nothing, so the database still ends with 2 rows and AlarmManager holds the hour and week times. The third round sets all three to false in both versions.

The helpers are static, like pagina and avisos. casilla reads shadowOf(dialogo).getView() on every call. That is fine because the dialog keeps the same view for its whole life. No imports change: AlertDialog, CheckBox, LinearLayout and ShadowAlertDialog are already imported.

@@ -268,19 +268,33 @@
 		return Util.getDate(fechaHora).getTime();
 	}
 
+	/** Pulsa avisar en la pagina del Teatro del Puerto y devuelve el dialogo que sale */
+	private static AlertDialog avisar(Conciertos conciertos) {
+		pagina(conciertos, "Teatro del Puerto").findViewById(R.id.tvImg_avisar).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** La casilla i del dialogo de aviso */
+	private static CheckBox casilla(AlertDialog dialogo, int i) {
+		return (CheckBox) ((LinearLayout) shadowOf(dialogo).getView()).getChildAt(i);
+	}
+
+	/** Deja cada casilla como indica su valor y acepta el dialogo */
+	private static void aceptar(AlertDialog dialogo, boolean... marcadas) {
+		for (int i = 0; i < marcadas.length; i++)
+			casilla(dialogo, i).setChecked(marcadas[i]);
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Pruebas.pasar(0);
+	}
+
 	@Test
 	public void avisarGuardaYProgramaCadaCasillaYDesmarcarLaBorra() throws Exception {
 		Conciertos conciertos = abrirDesdeInicio(R.id.img_proximos_conc);
-		pagina(conciertos, "Teatro del Puerto").findViewById(R.id.tvImg_avisar).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout casillas = (LinearLayout) shadowOf(dialogo).getView();
+		AlertDialog dialogo = avisar(conciertos);
 		// Three boxes, which the saved times below show are one hour, one day and one week before
 		// the concert, in that order.
-		assertEquals(3, casillas.getChildCount());
-		for (int i = 0; i < 3; i++)
-			((CheckBox) casillas.getChildAt(i)).setChecked(true);
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Pruebas.pasar(0);
+		assertEquals(3, ((LinearLayout) shadowOf(dialogo).getView()).getChildCount());
+		aceptar(dialogo, true, true, true);
 
 		long concierto = milis("2035-06-20 22:30");
 		ArrayList<Long> guardadas = new ArrayList<>();
@@ -292,27 +306,18 @@
 		// carry that action.
 		assertEquals(new TreeSet<>(guardadas), avisos(am));
 
-		pagina(conciertos, "Teatro del Puerto").findViewById(R.id.tvImg_avisar).performClick();
-		dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		casillas = (LinearLayout) shadowOf(dialogo).getView();
+		dialogo = avisar(conciertos);
 		for (int i = 0; i < 3; i++)
-			assertTrue(((CheckBox) casillas.getChildAt(i)).isChecked());
-		((CheckBox) casillas.getChildAt(1)).setChecked(false);
+			assertTrue(casilla(dialogo, i).isChecked());
 		// Reopening showed every box checked; unchecking only the day box must remove just that
 		// alarm, from the table and from AlarmManager.
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Pruebas.pasar(0);
+		aceptar(dialogo, true, false, true);
 		assertEquals(2, new GestorBD(app).leerAlarmas().size());
 		assertEquals(new TreeSet<>(java.util.Arrays.asList(concierto - HORA, concierto - 7 * DIA)), avisos(am));
 
-		pagina(conciertos, "Teatro del Puerto").findViewById(R.id.tvImg_avisar).performClick();
-		dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		casillas = (LinearLayout) shadowOf(dialogo).getView();
-		assertFalse(((CheckBox) casillas.getChildAt(1)).isChecked());
-		for (int i = 0; i < 3; i++)
-			((CheckBox) casillas.getChildAt(i)).setChecked(false);
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Pruebas.pasar(0);
+		dialogo = avisar(conciertos);
+		assertFalse(casilla(dialogo, 1).isChecked());
+		aceptar(dialogo, false, false, false);
 		// With every box cleared, no rows remain and no concert alarm is scheduled.
 		assertTrue(new GestorBD(app).leerAlarmas().isEmpty());
 		assertTrue(avisos(am).isEmpty());
